Links to screens inside the app lose part of what they carry. For any linkType other than a web page or mini program, linkSlip ignores both linkExtend and the caller's flag, although web pages get both. A linkValue written as a bare route path, such as "/mine/wallet", is sent to a route that does not exist. A query string passed to navigation is misread when a value holds a colon or a hash. Make in-app links deliver all of this to the screen they name. Links that work today must keep opening the same screen with the same parameter values.

The string overload of linkSlip ends in an else branch that takes every linkType other than a web page or a mini program. There it calls routerUrl(linkValue) and nothing else, and its own comment admits that context and flag are not used. linkExtend is dropped as well, without the comment saying so. A server that sends extra fields with an in-app link therefore gets a screen opened without them, and nothing signals the loss.

The second gap is in routerUrl. It parses the value and builds the route as "/" + uri.host + uri.path. That is right for a full link: "app://mine/wallet" has host mine and path /wallet, which gives "/mine/wallet". A bare "/mine/wallet?tabPosition=0" has no host, so string concatenation yields "/null/mine/wallet", and ARouter has no such route. The route path constants in this object are all written in the bare form, so it is a natural thing for someone to put into a linkValue.

The third gap is in navigation(path, parameter) with a String parameter. It joins path and query and calls Uri.parse on the result without a scheme. Android's Uri takes the first colon in the string as the end of the scheme, wherever that colon is. With "/order/cash/" and "time=10:30", everything up to "time=10" counts as the scheme, the rest is opaque, and the Uri has no path at all. A hash does quieter damage: "name=a#1" arrives as "a", because the remainder becomes a fragment. routerUrl already escapes the hash, but navigation does not.

The second and third come from the same cause: a link is turned into a Uri in two places, under different rules, and neither place guarantees a scheme. So I want one private step that does the parsing, and I want both entry points to use it. parseLink decides whether the text has a scheme by looking only at what comes before the first slash, question mark or hash. If there is no colon there, it puts "app://" in front of the text with its leading slashes taken off. A colon in the query can then no longer be mistaken for the scheme separator, since the real one comes first.

An alternative is to special-case a null host in routerUrl and leave the string as it is. That fixes "/mine/wallet" but not "/mine/wallet?time=10:30", where the Uri is already misparsed before the host is looked at. Supplying the scheme before parsing covers both, and it puts a bare path into the same shape as the links that already work.

I still make the route path tolerant of an empty host. "app:/mine/wallet", with one slash missing, has a scheme and so is not touched by parseLink. It has no host, and today it also ends at "/null/mine/wallet". Joining the non-null host and path and trimming leading slashes before adding one gives "/mine/wallet". For a link that has a host the result is identical to the present expression, since a host never begins with a slash. An opaque value such as "app:wallet" becomes "/" where it was "/nullnull"; neither names a screen, so I leave the outcome to ARouter.

For linkExtend I choose query parameters over a Bundle. routerUrl already hands its parameters over through setUri, and ARouter probably converts query values to the types a screen declares. A Bundle of strings would skip that conversion and break a screen that expects a number. Extra entries should travel the same way as the link's own parameters, so that a screen cannot tell which side a value came from.

Name clashes need a rule. Take "app://service/detail?id=5" with linkExtend holding id=9 and from=banner. Today the screen gets id=5 and nothing else. Under the new code the Uri is "app://service/detail?id=5&from=banner": the link's own id wins and from is added. Appending id=9 too would be risky, because ARouter probably keeps the last duplicate, which would change a value that is delivered correctly today. An entry whose value is null is left out, since a map filled from server data can hold one and appending it would send the text "null".

The merge has to avoid opaque Uris, because queryParameterNames throws on them. Checking isHierarchical first keeps such a value as harmless as it is now. appendQueryParameter encodes names and values, so an extra entry that contains an ampersand or a colon survives.

The flag is simpler but has one trap. The present call is navigation() with no context, so the screen starts from the application context, where Android wants FLAG_ACTIVITY_NEW_TASK. Some ARouter versions may replace their own default with whatever flags are set, so passing CLEAR_TOP alone could then fail to launch. I combine the caller's flag with FLAG_ACTIVITY_NEW_TASK whenever one is given. When the flag is -1 I set nothing, and the launch is the same as today. A caller that passes only NEW_TASK should see no difference either.

I considered forwarding the context too, and decided against it. Starting from an activity where the application context is used now could alter task placement and transitions for every existing in-app link, and nothing about the lost data requires it. The comment in the else branch should then say plainly that only the context goes unused.

routerUrl keeps its single-parameter signature and passes no extras and no flag to the shared private function. The QR code screen and the gift dialog call it that way, and they gain bare paths without any change on their side. In navigation I keep building the postcard from the given path, cut at the question mark, and attach the separately parsed link with setUri. "/mine/wallet" with "tabPosition=0" therefore still opens "/mine/wallet" with the same value. The attached Uri now reads "app://mine/wallet?tabPosition=0" rather than the schemeless text. A screen that reads the raw Uri string would notice, though that is unlikely and worth a quick search.

Tests need a real or simulated android.net.Uri. They should pin "/mine/wallet", "app://mine/wallet" and "app:/mine/wallet" to the same route, and check that "time=10:30" and "name=a#1" arrive whole through navigation. They should also cover the id and from example above, a null entry, and an opaque value with extras. For flags, a case with -1 should leave the postcard untouched, and a case with CLEAR_TOP should show both bits set.

Several comments become false and have to move with the behaviour. The header says routerUrl rebuilds a path from host and path, the bean overload says the flag is for web pages, and the ORDER_CASH note shows the joined text without a scheme. The string overload also deserves a description of what linkExtend means for each kind of link, because that now differs by linkType in a way callers should know.

@@ -3,13 +3,16 @@
  * ARouter resolves. A LinkBean enters through the bean overload of linkSlip, which may stop early
  * or wait behind a login dialog. Otherwise it hands linkType, linkValue and linkExtend to the
  * string overload. That overload opens WebViewActivity for web links, jumps to a WeChat mini
- * program, or passes linkValue to routerUrl. routerUrl rebuilds an ARouter path from the URL's
- * host and path. The navigation overloads build an ARouter postcard straight from a path,
- * optionally with a Bundle or a query string.
+ * program, or opens a screen of this app. An app screen is named by linkValue, either as a full
+ * link ("app://mine/wallet") or as a bare route path ("/mine/wallet"). It receives the link's own
+ * query parameters, the linkExtend entries and the caller's intent flags. routerUrl opens the same
+ * kind of link without extras or flags. The navigation overloads build an ARouter postcard
+ * straight from a path, optionally with a Bundle or a query string.
  */
 package com.lanlatra.common.util
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,7 +24,23 @@
 import app.share.WeChatShare
 
 object RouterManager {
+    /**
+     * linkType of a link to a screen of this app, and also the scheme of such a link when it is
+     * written in full.
+     */
     const val APP = "app"
+
+    /**
+     * Start of a full link to an app screen. The route path follows without its leading slash, so
+     * MINE_WALLET is written as "app://mine/wallet".
+     */
+    private const val APP_PREFIX = "$APP://"
+
+    /**
+     * Value of flag when the caller asks for no particular intent flags.
+     */
+    private const val NO_FLAG = -1
+
     /**
      * MINI_PROGRAM, H5 and WEB_VIEW are linkType values matched in linkSlip rather than route
      * paths. Most of the other constants are paths handed to ARouter.
@@ -74,7 +93,8 @@
 
     /**
      * ORDER_CASH and PHONE_BIND end in a slash, so navigation(path, parameter) appends its query
-     * after it. For example, ORDER_CASH with "id=5" becomes "/order/cash/?id=5".
+     * after it. For example, ORDER_CASH with "id=5" opens "/order/cash/" and carries the link
+     * "app://order/cash/?id=5".
      */
     const val ORDER_CASH = "/order/cash/"
 
@@ -260,11 +280,12 @@
 
     /**
      * Entry point for a server-supplied link. Nothing happens for a null bean or an empty
-     * linkType, and flag is forwarded as the intent flags for web pages.
+     * linkType. flag is forwarded as the intent flags for web pages and for app screens, and
+     * linkExtend travels with the link in both cases.
      */
     @JvmStatic
     @JvmOverloads
-    public fun linkSlip(context: Context, bean: LinkBean?, flag: Int = -1) {
+    public fun linkSlip(context: Context, bean: LinkBean?, flag: Int = NO_FLAG) {
         // A null bean or an empty linkType ends the call without any navigation or dialog.
         if (bean == null) return
         val linkType = bean.linkType
@@ -294,6 +315,15 @@
     }
 
 
+    /**
+     * Opens a link from its separate parts. The meaning of linkExtend depends on linkType:
+     * - a web page reads title, full_screen and rightBarButtonType from it;
+     * - a mini program reads wx_mini_program_no and wx_mini_program_path from it;
+     * - an app screen receives every entry as a parameter, unless linkValue already has a
+     *   parameter of that name.
+     *
+     * flag holds the intent flags for web pages and app screens. Mini programs do not use it.
+     */
     @JvmStatic
     @JvmOverloads
     fun linkSlip(
@@ -301,7 +331,7 @@
         linkType: String?,
         linkValue: String?,
         linkExtend: Map<String, String>? = null,
-        flag: Int = -1
+        flag: Int = NO_FLAG
     ) {
         // The string overload repeats the empty check because Java and other callers can reach it
         // directly with a null or empty linkType.
@@ -339,9 +369,10 @@
                 WeChatShare.jumpToWxapp(context, userName, path)
             }
             else -> {
-                // Every other linkType, including APP, lands here and uses linkValue as a router
-                // URL. In this branch the context and flag are not used.
-                routerUrl(linkValue)
+                // Every other linkType, including APP, lands here and uses linkValue as the link
+                // to an app screen. Only the context is not used in this branch, because ARouter
+                // starts the screen from the application context.
+                openScreen(linkValue, linkExtend, flag)
             }
         }
     }
@@ -366,11 +397,16 @@
             .navigation()
     }
 
+    /**
+     * Opens the screen at path with parameter as its query string, for example "tabPosition=0".
+     * Values may contain a colon or a hash. An ampersand inside a value has to be encoded by the
+     * caller, since it separates parameters.
+     */
     @JvmStatic
     fun navigation(path: String?, parameter: String?) {
         if (path.isNullOrEmpty()) return
-        // Joins the path and the query into one string and parses it as a Uri, so ARouter receives
-        // the parameters as a query string rather than as a Bundle.
+        // Joins the path and the query into one string and parses it as a link, so ARouter
+        // receives the parameters as a query string rather than as a Bundle.
         var mPath: String = path
 
         if (!parameter.isNullOrEmpty()) {
@@ -378,20 +414,80 @@
         }
         ARouter
             .getInstance()
-            .build(Uri.parse(mPath))
+            // The route comes from the part before the query. The query is read from the full
+            // link, where a colon in a value cannot be taken for the end of a scheme.
+            .build(Uri.parse(mPath.substringBefore("?")))
+            .setUri(parseLink(mPath))
             .navigation()
     }
 
+    /**
+     * Opens the app screen that url names, either as a full link such as "app://mine/wallet" or
+     * as a bare route path such as "/mine/wallet". A null or empty url is ignored.
+     */
     @JvmStatic
     fun routerUrl(url: String?) {
+        openScreen(url, null, NO_FLAG)
+    }
+
+    /**
+     * Opens an app screen with everything its link carries: the parameters in url, the entries of
+     * linkExtend and the intent flags.
+     */
+    private fun openScreen(url: String?, linkExtend: Map<String, String>?, flag: Int) {
         if (url.isNullOrEmpty()) return
-        val uri = Uri.parse(url.replace("#".toRegex(), "%23"))
-        val path = "/" + uri.host + uri.path
+        val uri = appendExtend(parseLink(url), linkExtend)
         // The postcard is built from the rebuilt path, and setUri attaches the full parsed URI so
         // the query parameters travel with the navigation.
-        ARouter.getInstance()
-            .build(Uri.parse(path))
+        val postcard = ARouter.getInstance()
+            .build(Uri.parse(routePath(uri)))
             .setUri(uri)
-            .navigation()
+        if (flag != NO_FLAG) {
+            // The screen is started from the application context, which needs NEW_TASK whatever
+            // other flags the caller asks for.
+            postcard.withFlags(flag or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Parses a link to an app screen. A bare route path is completed to a full link first, because
+     * Uri takes the first colon of a text without a scheme as the end of one, even when that colon
+     * belongs to a query value. A hash is escaped so that it stays part of its value.
+     */
+    private fun parseLink(url: String): Uri {
+        // A scheme ends before the first slash, question mark or hash. A colon further on belongs
+        // to the path or the query.
+        val head = url.takeWhile { it != '/' && it != '?' && it != '#' }
+        val link = if (':' in head) url else APP_PREFIX + url.trimStart('/')
+        return Uri.parse(link.replace("#", "%23"))
+    }
+
+    /**
+     * Rebuilds the ARouter path of a link. The first segment of the path is normally the host:
+     * "app://mine/wallet" gives "/mine/wallet". A link without a host, such as "app:/mine/wallet",
+     * has the whole route in its path and gives the same result.
+     */
+    private fun routePath(uri: Uri): String {
+        val route = uri.host.orEmpty() + uri.path.orEmpty()
+        return "/" + route.trimStart('/')
+    }
+
+    /**
+     * Adds the entries of linkExtend to the query of uri, so that ARouter treats them like the
+     * link's own parameters.
+     */
+    private fun appendExtend(uri: Uri, linkExtend: Map<String, String?>?): Uri {
+        // An opaque URI has no query to read or to extend.
+        if (linkExtend.isNullOrEmpty() || !uri.isHierarchical) return uri
+        val ownNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in linkExtend) {
+            // A parameter written in the link itself wins over an entry of the same name. Server
+            // data can also hold a null value, which would be sent as the text "null".
+            if (value == null || name in ownNames) continue
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 }
